The profile tests' lookup of a started screen should cope with intents that carry only an action, such as a system picker. Today, if one is queued before the wanted screen, the lookup dies with a NullPointerException instead of passing over it, and no helper lets a test ask for such an intent. When a screen never starts, the failure doesn't say what did. Action-only intents should be passed over, tests should be able to fetch one with Profile.startedAction(action, activity), and a failed lookup should list what it passed over. The comment on opening a screen should also match the order actually used.

The lookup in started pulls intents from AppStart.nextStarted until it finds one whose component's class name equals the requested class, or until it gets null. Its comment promises that others started before the wanted one are passed over. That holds only for intents that name a component. The loop condition calls next.getComponent().getClassName() on every non-null intent, and an intent that carries just an action has a null component.

So take an activity that first fires an Intent.ACTION_PICK intent with no component and then starts MineActivity. Under the present lines the first turn of the loop fetches the pick intent, getComponent() gives null, and getClassName() on it throws a NullPointerException. The test dies inside a helper, with nothing about MineActivity in the failure. With the new lines the class match first checks that the component is there, finds it is not, puts "action android.intent.action.PICK" on the list of passed intents and goes on. The next intent names MineActivity and is returned.

The second weakness is the failure text. Suppose a test asks for MineActivity and the only thing queued is an explicit intent for MainActivity. Today the message is "MineActivity was not started" and stops there, although the loop has just had the answer in its hands and dropped it. I want it to read "MineActivity was not started; passed over: [...]", with the full class name of MainActivity between the brackets. An empty pair of brackets then also tells me something: the tap did nothing at all, which is a different bug from a tap that opens the wrong screen.

Once action-only intents are recognised as legitimate, a test needs a way to claim one. A profile screen probably hands image choice to the system, and the class-based lookup can never return that intent because there is no class to ask for. That is why I add startedAction, which takes the action string. It matches only intents without a component, so an explicit intent to one of the app's own screens that happens to carry the same action is not mistaken for a request to the system. A chooser counts under its own action, Intent.ACTION_CHOOSER, since that is the intent actually started; a test that cares about the wrapped intent can take it from the extras.

I considered just adding a null check to the existing loop condition. That cures the crash but leaves a second loop to be written for actions, and the list of passed intents would have to be kept in both. One private search that takes the matching rule keeps the skipping, the recording and the assertion in a single place, and the two package-private lookups become one expression each. For the rule I use a tiny private interface instead of java.util.function.Predicate, because that type only exists on the Android class path from API 24 and I would rather not make these helpers depend on the compile level. Lambdas are already used in this file, so the style fits.

The existing entry points keep their signatures and their results. Profile.open(UserEditActivity.class, mine) still gets the first queued intent for that class, and Profile.own, which the mine tests call twice on the same main screen, still takes one matching intent each time. The visible differences are that a former NullPointerException becomes either a hit or a proper assertion failure, and that the assertion text is longer, though it begins with the same words.

One property stays as it is and deserves attention: the search consumes what it passes over. A test that wants both the picker and a later screen has to ask for the picker first, because asking for the screen discards everything ahead of it. Putting skipped intents back would need more than AppStart.nextStarted offers here, and reading in the order of the taps is natural for these tests, so I only make sure the comments speak of passing over.

The comment on open needs mending for the same reason. It says the screen is the one started last, while the code takes the first match the search reaches. With two queued intents for the same class, the two readings give different screens, and someone debugging a stale intent would be misled. I reword it to say next, which is what started has always said, and I mention actions in the class comment.

A test should pin down four things: a component-less intent ahead of a wanted screen is skipped, startedAction returns an intent by its action, it ignores an explicit intent with that same action, and a fruitless lookup fails with an AssertionError naming both the wanted screen and the ones passed over. I still have to check that AppStart.nextStarted returns null once its queue is empty, but the present loop already relies on that to end.

@@ -16,9 +16,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the profile tests share: Layla's own profile from the main screen, screens a tap starts. */
+/**
+ * Steps the profile tests share: Layla's own profile from the main screen, what a tap starts (a
+ * screen by its class, a request to the system by its action).
+ */
 final class Profile {
 
     private Profile() {
@@ -40,19 +46,44 @@
         return mine;
     }
 
-    /** The screen of this class that was started last from the activity, created with its intent. */
+    /** The next screen of this class that was started from the activity, created with its intent. */
     static <T extends Activity> T open(Class<T> type, Activity from) {
         return Robolectric.buildActivity(type, started(type, from)).setup().get();
     }
 
     /** The next started intent of this class (others started before it are passed over). */
     static Intent started(Class<?> type, Activity from) {
-        Intent next;
-        do {
+        return nextMatching(type.getSimpleName(), from, intent -> intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
+    }
+
+    /**
+     * The next started intent that names no screen, only this action (others started before it are
+     * passed over).
+     */
+    static Intent startedAction(String action, Activity from) {
+        return nextMatching(action, from, intent -> intent.getComponent() == null
+                && action.equals(intent.getAction()));
+    }
+
+    /** The next started intent the rule accepts; without one, fails naming those passed over. */
+    private static Intent nextMatching(String wanted, Activity from, Rule rule) {
+        List<String> passed = new ArrayList<>();
+        Intent next = AppStart.nextStarted(from);
+        while (next != null && !rule.accepts(next)) {
+            passed.add(describe(next));
             next = AppStart.nextStarted(from);
-        } while (next != null && !type.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(type.getSimpleName() + " was not started", next);
+        }
+        assertNotNull(wanted + " was not started; passed over: " + passed, next);
         return next;
+    }
+
+    /** The screen an intent names or, without one, its action. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return "action " + intent.getAction();
+        }
+        return intent.getComponent().getClassName();
     }
 
     static String text(Activity activity, int id) {
@@ -78,4 +109,9 @@
         }
         return n;
     }
+
+    /** Which started intent a search is after. */
+    private interface Rule {
+        boolean accepts(Intent intent);
+    }
 }
